When an HMS server is known but has no pair setup, this request context stores the server and then gives no way to read it back. It also cannot hold SRM data and such an HMS server together, so a request that has both must drop one of them. When the HMS context is missing, the error is also the same whether no HMS server exists at all or the server simply is not paired. I want the known HMS server to be readable in every case. I want SRM data to be able to sit beside an unpaired HMS server, and the error to say which of the two situations applies.

Each constructor of this class decides which contexts exist. Under the constructor taking only an `HmsServer`, `_hms` is assigned the given server, `_hmsPairSetup` is set to null and both `_srmContext` and `_hmsContext` stay null. The comment there says that `asHmsContext` throws even though `_hms` is stored. That server then goes nowhere: `_hms` is private, and the only code that reads it is `_HmsContext.extServer()`, and that context is never built under this constructor. The data is kept and nothing can read it.

The second gap is in the set of overloads. There are constructors for SRM plus paired HMS, SRM alone, paired HMS alone, an unpaired HMS server alone, and nothing at all. No constructor combines SRM data with an HMS server that has no pair setup. A caller that has an SRM pair and an HMS server it has not yet paired must choose between two losses. It can use the SRM-only constructor and lose the HMS server, or the server-only constructor and lose the SRM context. Probably the most common case is an SRM-backed request that also wants to know which HMS server sits at a site, such as during pairing, and that case has no home.

The third gap is the diagnostic. `asHmsContext` throws `ContextNotAvailable` with "HMS context is not available." whenever `_hmsContext` is null. A handler or a log reader cannot tell "there is no HMS here" from "there is an HMS server but it is not paired". These are quite different operational states.

I want to keep the change inside this class's own job, which is holding request data and handing it out. One fix the code itself suggests is to build an `_HmsContext` even without a pair setup and let `pairSetup()` return null. I am rejecting that. The `_HmsContext` comment promises it is built only by constructors taking both HMS arguments. Handlers that receive an `HmsRequestContextWithFSP` have every reason to assume `pairSetup()` is usable. The dispatcher hands `asHmsContext()` straight to the HMS handler, so a context with a null pair setup would move the failure from a clear `ContextNotAvailable` into some null dereference deep inside a handler. Inventing a new context interface for the unpaired case would mean defining types outside this file, which I should not do.

So I take the smaller route. First, a plain public accessor on the outer class returns `_hms`, or null when no HMS server was given. It sits beside `asFreeContext`, and its doc comment says it works even when the server has no pair setup. It needs no null check and no exception, because it reports a fact about construction rather than promising a usable context. Callers that today use `asHmsContext` keep exactly the same behaviour when a context exists.

Second, a new constructor takes topology, view, `SrmServer`, `SrmPairSetup`, `HmsServer` and the three filter/sort/page objects. It assigns `_srm`, `_srmPairSetup` and `_hms`, sets `_hmsPairSetup` to null, builds `_srmContext` and leaves `_hmsContext` null. It goes right after the SRM-only constructor, which mirrors the order of the existing ones. All fields are final, so it must assign every field once, as the others do. `_freeContext` is set by its field initializer and needs nothing here.

I have to check overload resolution. The new signature has eight parameters. The existing ones have nine, seven, seven, six and five, so no existing call can suddenly match the new one or become ambiguous because of it. The subclass in the context helper calls one of the existing super constructors and keeps compiling as it is.

Third, `asHmsContext` gets a second message. If `_hmsContext` is null and `_hms` is not null, it throws `ContextNotAvailable` with "HMS context is not available: the HMS server has no pair setup." Otherwise it throws the existing "HMS context is not available." text, unchanged.

The condition is exact. `_hms != null` together with `_hmsContext == null` happens only under the two server-only constructors, and only when a non-null server was passed. The full constructor and the HMS-only constructor always build `_hmsContext`, so they never reach this branch whatever `_hms` is. A caller who passes a null server to a server-only constructor gets the old message, which is right, since nothing is known. The exception type stays the same, so anything catching `ContextNotAvailable` behaves as before. Only the text differs, and only in the unpaired case.

Here is a concrete case under today's code. An instance is built with the server-only constructor and a server H. `asHmsContext()` throws "HMS context is not available.", `asSrmContext()` throws "SRM context is not available.", and H cannot be reached at all. Under the new code, `asHmsContext()` throws "HMS context is not available: the HMS server has no pair setup.", `asSrmContext()` still throws the same SRM message, and the new accessor returns H.

A second case is an SRM pair S with P, plus an unpaired H. Today the caller has to use the SRM-only constructor: `asSrmContext().extServer()` returns S, `asHmsContext()` throws the plain message, and H is gone. With the new constructor, `asSrmContext().extServer()` returns S and `pairSetup()` returns P. `asHmsContext()` throws the unpaired message, and the accessor returns H. With the five-argument constructor, the accessor returns null and `asHmsContext()` keeps the plain message.

Several comments become partly false or incomplete and have to follow the code. The header comment says the constructor chosen decides which contexts exist. It gains a sentence saying that an HMS server without a pair setup creates no HMS context but can still be read back. The doc on `_hms` and `_hmsPairSetup` talks of "the constructor taking only an HMS server". It now has to speak of the constructors taking an HMS server without a pair setup, since there are two. The comment inside the server-only constructor says `asHmsContext` throws even though `_hms` is stored. That stays true, but it should point to the accessor and to the more specific message. The `_HmsContext` doc ("built only by constructors that take both HMS arguments") stays true and needs nothing.

A test should pin down the following. For each of the six constructors, check which of `asSrmContext` and `asHmsContext` succeed. Check that the accessor returns exactly the server passed, or null for the constructors without one. Check that the HMS exception carries the unpaired message only when a non-null server was given without a pair setup, and the plain message otherwise. Check that the new constructor's SRM context returns the given server and pair setup, and that its free context shares the same filter, sort and page objects as the SRM context.

@@ -5,6 +5,8 @@
  * directly and forward dispatch to the outer abstract dispatch, which a subclass supplies. The
  * constructor chosen decides which SRM and HMS contexts exist. asSrmContext and asHmsContext throw
  * ContextNotAvailable when theirs is null, while the free context exists under every constructor.
+ * An HMS server given without a pair setup creates no HMS context, but it can still be read back
+ * through getHmsServer, and asHmsContext then says that the server has no pair setup.
  */
 package com.vmware.srm.client.infrastructure.requestHandlers.context.impl;
 
@@ -51,8 +53,8 @@
    private final SrmServer _srm;
    private final SrmPairSetup _srmPairSetup;
    /**
-    * HMS server and pair setup; the constructor taking only an HMS server sets _hms but leaves
-    * _hmsPairSetup null.
+    * HMS server and pair setup; the constructors taking an HMS server without a pair setup set
+    * _hms but leave _hmsPairSetup null. getHmsServer returns _hms under every constructor.
     */
    private final HmsServer _hms;
    private final HmsPairSetup _hmsPairSetup;
@@ -253,6 +255,40 @@
       _hmsContext = null;
    }
 
+   /**
+    * Constructor used when SRM exists and only an HMS server is known; no HMS context is created.
+    */
+   public RequestContextImpl(
+         Topology topology,
+         ExtensionServersView view,
+         //
+         SrmServer srm,
+         SrmPairSetup srmPairSetup,
+         //
+         HmsServer hms,
+         //
+         FilterData filterData,
+         SortData sortData,
+         PageData pageData
+   )
+   {
+      _topology = topology;
+      _view = view;
+      _srm = srm;
+      _srmPairSetup = srmPairSetup;
+      _hms = hms;
+      // No HMS pair setup is given, so only the SRM context is built below; the HMS server stays
+      // reachable through getHmsServer.
+      _hmsPairSetup = null;
+
+      _filterData = filterData;
+      _sortData = sortData ;
+      _pageData = pageData;
+
+      _srmContext = new _SrmContext();
+      _hmsContext = null;
+   }
+
    /** Constructor used when only HMS exists. */
    public RequestContextImpl(
          Topology topology,
@@ -299,8 +335,8 @@
       _srm = null;
       _srmPairSetup = null;
       _hms = hms;
-      // No pair setup is given, so no HMS context is built below and asHmsContext throws even
-      // though _hms is stored.
+      // No pair setup is given, so no HMS context is built below and asHmsContext throws, saying
+      // the server has no pair setup; _hms is still returned by getHmsServer.
       _hmsPairSetup = null;
 
       _filterData = filterData;
@@ -350,6 +386,11 @@
    /** Gets the HMS DrRequestContext view or throws ContextNotAvailable. */
    public HmsRequestContextWithFSP asHmsContext() {
       if (_hmsContext == null) {
+         // An HMS server is known but was given without a pair setup.
+         if (_hms != null) {
+            throw new DrRequestContext.ContextNotAvailable(
+                  "HMS context is not available: the HMS server has no pair setup.");
+         }
          throw new DrRequestContext.ContextNotAvailable("HMS context is not available.");
       }
       return _hmsContext;
@@ -361,6 +402,14 @@
       return _freeContext;
    }
 
+   /**
+    * Gets the HMS server passed to the constructor, or null when none was given. Unlike
+    * asHmsContext, this also works when the HMS server is known but has no pair setup.
+    */
+   public HmsServer getHmsServer() {
+      return _hms;
+   }
+
    /** Implementation specific. */
    abstract public <T extends DrData> Promise<T> dispatch(String eventName, DrData data);
 
